When a LazyItemComposable is built with objects that do not match its variant's casts, the failure only appears once the item renders, as a bare ClassCastException. It does not say which variant was being drawn or what was stored in its fields, so the bad constructor call is hard to find. Rendering failures should name the variant and the stored field types, and keep the same exception type and cause.

renderContent picks a branch by variant and casts first, second and third to whatever that branch expects. Case 10 casts third to FolderData, case 11 to ContactResult, and the default branch to items.FeatureItem. Nothing checks these types at construction. A mismatch therefore surfaces only when the composer first calls the lambda, with the JVM's generic cast message and a stack trace pointing into renderContent. The lambda is created far from the site that renders it: one caller builds it with variant 12, which falls through to the default feature-card branch, and hands it to a composable-lambda helper. The trace alone does not lead back to that call.

I want the public renderContent to stay as it is, with the same name, signature and Javadoc, because other code may call it directly. I will make it a thin wrapper that delegates to a private renderVariant holding the existing switch unchanged. The wrapper catches ClassCastException and throws a new ClassCastException. Its message starts with a description of this object, and it keeps the original exception as its cause. Keeping the exception type matters, because anything that catches or reports ClassCastException today still sees one. The description comes from a private describeFields helper. It gives the variant, the fully qualified runtime class of each of the three fields (or "null"), and changedFlags.

I considered validating types in the constructors. That would turn a render-time failure into a construction-time one, which changes when callers fail. It would also mean duplicating every variant's cast list in a second place that could drift. I also considered wrapping each case, or each of the thirteen identical calls in invoke. That repeats the same code for no gain.

There are some edge cases. The try block also covers nested calls such as the optional content lambda in case 4. So a ClassCastException thrown inside user content also gets the prefix. The prefix still truthfully describes this object's fields, and the original is kept as the cause, so nothing is lost. If the original has no message, the concatenation appends "null", which is harmless. NullPointerExceptions, such as the paddingValues check in case 4 or a null FolderData in case 10, are left alone. They are not cast mismatches. The casts in invoke of the composer and the boxed mask run before renderContent, so their messages also stay as they are. A test should build variant 10 with a ContactResult as third. It should assert that rendering throws a ClassCastException whose message contains "variant 10" and "app.model.ContactResult", and whose cause is the original exception.

Take that example of variant 10 built through the short constructor with a ContactResult as third. Today it throws only the JVM text about ContactResult not being castable to FolderData. With the wrapper, the message starts with "LazyItemComposable variant 10 (first=app.compat.ScopeHolder, second=…, third=app.model.ContactResult, changedFlags=6): " followed by that same JVM text. A correctly paired object renders exactly as before, because the wrapper only adds a call frame.

@@ -143,6 +143,18 @@
      * recomposes.
      */
     public final void renderContent(runtime.ComposerApi currentComposer, int i) {
+        try {
+            renderVariant(currentComposer, i);
+        } catch (ClassCastException e) {
+            // The fields are only cast while rendering, so a mismatched constructor call shows up
+            // here; name the variant and the stored types so the bad call site can be traced.
+            ClassCastException described = new ClassCastException(describeFields() + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private void renderVariant(runtime.ComposerApi currentComposer, int i) {
         // Sentinel the remember blocks compare against to tell a first composition from a value
         // already stored.
         EmptyMarker empty = SlotDefaults.EMPTY;
@@ -519,6 +531,22 @@
     }
 
     /**
+     * Names the variant, the runtime classes of the three fields (or "null") and the stored flags,
+     * for messages about fields that do not match the variant's casts.
+     */
+    private String describeFields() {
+        return "LazyItemComposable variant " + this.variant
+                + " (first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", changedFlags=" + this.changedFlags + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Full form that takes the change flags explicitly, for variants that pass the caller's flags
      * on.
      */
